The browser tests cover moving files with the affix button, but nothing checks copying. Nothing checks that a copy leaves the source in place and arrives whole. Deleting is checked only from the video and picture tabs, never on a folder picked in the all-files tab. The mount broadcast is checked only against the video list, although pictures and documents are read from the same media. Each of these paths can break without any test failing. I want cases for copy-and-paste, all-files folder delete, and picture and document rereads after a mount, built only on the existing helpers.

The class sets up two videos, three pictures in two folders and one PDF. Each test then opens the browser from a main-screen tile. The edit-mode coverage today has three parts. `editDeletesSelectedAndMovePastesIntoAnotherFolder` deletes a picked video and moves b.mp4 into Documents with btn_resouce_move followed by btn_resouce_affix. `deletedPictureFolderLeavesTheFolderList` deletes a picture folder from the album grid. The all-files test presses btn_resouce_copy once with DCIM picked but never pastes, and after entering 空 presses it again with nothing picked, where the only thing it checks is the "请选择文件" toast. So no test ever pastes a copy. The copy path can drop the source or write a short file, and the suite stays green.

Delete has a similar gap. It runs from the video tab on a single file and from the picture grid on an album. It never runs from the all-files list on a directory. Removing a folder with a file inside it is a different job from removing one file. I also want to know that the list falls back to the no-file text once the folder it showed is empty.

The mount check, `mountedStorageRereadsTheMedia`, adds c.mp4 after the video tab has opened. It sends ACTION_MEDIA_MOUNTED for a storage URI and waits for three rows. The class comment calls this "rereading media", but only videos are checked. If the picture folder map or the document list stopped reacting to the broadcast, no test would notice.

I will cover these gaps with new cases and leave the existing assertions alone, since none of them should be loosened. There are three new tests: a copy test, an all-files folder delete, and a mount test for pictures and documents. Two of them need to get into a folder of the all-files tab. Today every test spells that out: clickItem on row 0 to open 手机存储, then clickFile for the folder name. I add a small static helper, `folder`, that takes the activity and the folder names. It opens the root row, enters each named folder with clickFile, and returns the list. It only strings together calls the file already makes the same way: `list`, `clickItem` and `clickFile`. I considered rewriting the existing tests to use it as well. I decided against that because it would touch working tests for no gain in coverage.

The copy test follows the shape of the move test, so it goes through flows already known to work. It opens the video tab, enters edit mode, picks row 0 and presses copy. The move test already relies on row 0 being a.mp4 there. It then asserts that btn_resouce_affix is shown, as the move test does after move. Next it switches to the all-files tab, goes into Documents with the helper and presses affix. I wait on the copy's length reaching 4096 rather than on isFile. Pasting probably runs off the main thread, and a file that exists but is only partly written would pass an isFile check. After that the test asserts three things about the files. Movies/a.mp4 still has its 4096 bytes, which is what separates copy from move. b.mp4 is untouched. Documents lists two rows with a.mp4 first.

For example, the inputs are a.mp4 picked in the video tab and Documents as the target. With copy working, Documents ends with a.mp4 at 4096 bytes and 说明.pdf, and Movies still holds both videos. Suppose copy behaved like move. The Movies/a.mp4 length check would then fail at once, because length() of a missing file is 0. Today none of this is checked, so either outcome passes.

The all-files delete test uses Pictures, since TestMedia only places Shots/3.jpg under it. The helper opens Pictures, and the test asserts a single row named Shots. It then enters edit mode, picks row 0, presses delete and confirms with btn_clearcache_update, the same confirm button the other delete tests use. I wait until Pictures/Shots no longer exists and then until tv_allfile_nofile is shown. That is the same view the long-press test already finds visible in an empty folder. I also assert that 3.jpg is gone and that Pictures itself is still a directory, so a delete that removed the parent would fail. Finally the test switches to the picture tab and waits for the album list to reach one row. Shots was the only album under Pictures, so Camera should be the only one left.

For the mount test I start from the picture tile and assert the starting grid, Camera（2） then Shots（1）, as the existing folder test does. Then I add two pictures to Shots and one more PDF. Adding only one picture would tie Shots with Camera at two each. If the grid orders folders by count, as `pictureFoldersByCountAndDocumentsOpenInAnotherApp` suggests, a tie would leave the row order unclear. Two new pictures give Shots three and should put it first. Before the broadcast, row 0 reads "Camera（2）". After it, row 0 should read "Shots（3）" and row 1 "Camera（2）". That checks the reread and the ordering together.

I send the same ACTION_MEDIA_MOUNTED intent for file:///storage/sdcard1 that the video test uses, then wait on the row text. The deleted-folder test notes that the grid is laid out again while the pictures are reread. Because of that, I wait on the text inside waitFor rather than reading it once right after the broadcast. The long-press test already calls rowText inside a waitFor condition. After the pictures, I switch to the document tab and wait for two rows, so the new PDF must have been picked up too. TestMedia.add is called inside a method declared to throw Exception, so it probably throws a checked exception. The new test declares throws Exception as the mount test already does.

There are some edge cases. The copy test switches tabs while a copy is pending, which the move test shows keeps the pending selection. Inside the helper I never press iv_resouce_back during a paste, because I have not seen how back behaves in that state. The delete test picks its row before confirming. It does not depend on how the list sorts, because Pictures holds a single entry. The lambdas capture `files`, `folders`, `documents` and `browser`, all effectively final locals, as in the existing tests.

The class comment says the suite covers "edit-mode delete and move" and "rereading media after a mount broadcast". That is still true, but it undersells the new cases. I will update it to name copy and the reread of videos, pictures and documents, so it stays an accurate summary of the suite.

What the new tests pin down: a pasted copy arrives whole and leaves the source in place. A folder deleted from the all-files list goes with its contents and leaves its parent. The list falls back to the no-file text. The album grid drops the folder. A mount broadcast reaches the picture grid with recounted folders in count order, and reaches the document list too. Names other files might use stay as they are. The only addition is the private helper and the three test methods.

@@ -1,7 +1,8 @@
 /*
  * Checks the phone side of the resource browser under Robolectric: the video, picture, document
- * and all-files tabs, long-press actions, edit-mode delete and move, and rereading media after a
- * mount broadcast. Setup adds two videos, one with a 200×100 frame for its thumbnail, three
+ * and all-files tabs, long-press actions, edit-mode delete, copy and move, and rereading videos,
+ * pictures and documents after a mount broadcast. Setup adds two videos, one with a 200×100 frame
+ * for its thumbnail, three
  * pictures in two folders and one PDF through TestMedia, then starts the main screen. Each test
  * opens the browser from a main-screen tile via tile and checks both the listed rows and the files
  * under the external storage root.
@@ -86,6 +87,18 @@
 
     private static AdapterView<?> list(Activity activity, int id) {
         return (AdapterView<?>) activity.findViewById(id);
+    }
+
+    /**
+     * Opens the all-files root row, then each named folder in turn, and returns the file list.
+     */
+    private static AdapterView<?> folder(Activity activity, String... names) {
+        AdapterView<?> files = list(activity, R.id.lv_allfile_fragment);
+        clickItem(files, 0);
+        for (String name : names) {
+            clickFile(files, name);
+        }
+        return files;
     }
 
     @Test
@@ -169,6 +182,28 @@
         assertTrue(browser.isFinishing());
     }
 
+    @Test
+    public void allFilesDeletesAPickedFolderWithItsPictures() {
+        ResourceActivity browser = tile(R.id.ib_main_all_file);
+        AdapterView<?> files = folder(browser, "Pictures");
+        // Pictures holds only Shots, which holds 3.jpg.
+        assertEquals(1, files.getAdapter().getCount());
+        assertEquals("Shots", rowText(files, 0, R.id.tv_document_itme_title));
+        click(browser, R.id.btn_resouce_edit);
+        clickItem(files, 0);
+        click(browser, R.id.btn_resouce_delete);
+        dialog().findViewById(R.id.btn_clearcache_update).performClick();
+        // Once the folder and its picture are gone, Pictures shows the no-file text and stays.
+        waitFor(() -> !new File(sd, "Pictures/Shots").exists());
+        waitFor(() -> browser.findViewById(R.id.tv_allfile_nofile).isShown());
+        assertFalse(new File(sd, "Pictures/Shots/3.jpg").exists());
+        assertTrue(new File(sd, "Pictures").isDirectory());
+        // The picture tab is left with Camera alone.
+        click(browser, R.id.rb_resouce_picture);
+        AdapterView<?> folders = list(browser, R.id.local_album_list);
+        waitFor(() -> folders.getAdapter().getCount() == 1);
+    }
+
     /**
      * Long-presses a row, picks an entry of its menu dialog, and returns the dialog that entry
      * opens.
@@ -286,6 +321,28 @@
     }
 
     @Test
+    public void copyPastesIntoAnotherFolderAndKeepsTheSource() {
+        ResourceActivity browser = tile(R.id.ib_main_video);
+        AdapterView<?> videos = list(browser, R.id.lv_video_fragment);
+        // In edit mode row 0, a.mp4, is picked and copied; the affix button then waits for a
+        // target folder.
+        click(browser, R.id.btn_resouce_edit);
+        clickItem(videos, 0);
+        click(browser, R.id.btn_resouce_copy);
+        assertTrue(browser.findViewById(R.id.btn_resouce_affix).isShown());
+        click(browser, R.id.rb_resouce_allfile);
+        AdapterView<?> files = folder(browser, "Documents");
+        click(browser, R.id.btn_resouce_affix);
+        waitFor(() -> new File(sd, "Documents/a.mp4").length() == 4096);
+        // Unlike a move, the source keeps its 4096 bytes in Movies next to b.mp4.
+        assertEquals(4096, new File(sd, "Movies/a.mp4").length());
+        assertTrue(new File(sd, "Movies/b.mp4").isFile());
+        // Documents then lists a.mp4 and 说明.pdf.
+        waitFor(() -> files.getAdapter().getCount() == 2);
+        assertEquals("a.mp4", rowText(files, 0, R.id.tv_document_itme_title));
+    }
+
+    @Test
     public void deletedPictureFolderLeavesTheFolderList() throws Exception {
         ResourceActivity browser = tile(R.id.ib_main_picture);
         AdapterView<?> folders = list(browser, R.id.local_album_list);
@@ -313,4 +370,22 @@
         browser.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///storage/sdcard1")));
         waitFor(() -> videos.getAdapter().getCount() == 3);
     }
+
+    @Test
+    public void mountedStorageRereadsPicturesAndDocuments() throws Exception {
+        ResourceActivity browser = tile(R.id.ib_main_picture);
+        AdapterView<?> folders = list(browser, R.id.local_album_list);
+        assertEquals("Camera（2）", rowText(folders, 0, R.id.tv_image));
+        assertEquals("Shots（1）", rowText(folders, 1, R.id.tv_image));
+        // Two more pictures put Shots ahead of Camera by count; a second PDF joins the documents.
+        TestMedia.add("image", "Pictures/Shots/4.jpg", 100, "image/jpeg");
+        TestMedia.add("image", "Pictures/Shots/5.jpg", 100, "image/jpeg");
+        TestMedia.add("doc", "Documents/计划.pdf", 512, "application/pdf");
+        browser.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///storage/sdcard1")));
+        waitFor(() -> rowText(folders, 0, R.id.tv_image).equals("Shots（3）"));
+        assertEquals("Camera（2）", rowText(folders, 1, R.id.tv_image));
+        click(browser, R.id.rb_resouce_document);
+        AdapterView<?> documents = list(browser, R.id.lv_document_fragment);
+        waitFor(() -> documents.getAdapter().getCount() == 2);
+    }
 }
